The team emoji page registers for the delete-class and refresh-class broadcasts but does nothing when they arrive, and the delete helper's "deleteClassId" extra is never read. After a class is deleted, its label stays in the strip and the shared selected class id keeps pointing at it, so the editing screens that read that id go on acting on a class that no longer exists. A delete should remove the label straight away. If that class was selected, the selection should move to the label on its left. A refresh-class broadcast should rebuild the strip from stored data.

The receiver registers seven actions, and its body tests five of them. ACTION_RELOAD and ACTION_NET_COMPLETE run sync(), ACTION_CLASSIFY runs refresh(), and the two team actions toggle NoWords. ACTION_DELETE_CLASSIFY and ACTION_REFRESH_CLASSIFY match none of the tests, so they fall through silently. sendDeleteClassifyBroadcast packs the class id into the "deleteClassId" extra, and no code reads it. Whatever screen deletes a class therefore gets no reaction from this page.

The effect lasts, because classifyId is static and other parts of the program read it directly. CreateEmojiActivity compares it with "全部" and otherwise uses it as the target class. WordsFragment looks the class up by that id and opens the move/copy screen with it. ImageAdapter copies it too. If the selected class is deleted and nothing updates classifyId, all of those go on using a dead id until some later refresh() fails to find it and falls back to index 0. On screen the label also stays, and tapping it loads an empty grid.

The rebuild logic already exists, but it is written out in three places. initView assembles classifyList with the "全部" pseudo-class in front. initClassify copies that list and appends the "+" entry behind the god/admin/leader check. refresh() clears labelsData and writes the same assembly and the same check again, then searches for classifyId with a nested loop. The label text provider, with the colour and the five-character truncation, is also pasted twice, once in initClassify and once in refresh(). A delete handler needs one more rebuild with a small twist, and a fourth copy would make the drift worse. So I move the assembly into one loadClasses helper that takes a flag for the "+" entry and an id to leave out. The "+" entry gets its own createAddEntry, and the privilege test becomes canEditClasses. The lookup becomes indexOfClass, which returns -1 when nothing matches, and the text provider becomes a single field.

refresh() keeps its no-argument form, because the swipe listener, the sync callbacks and the ACTION_CLASSIFY branch all call it that way. It now delegates to refresh(String hiddenClassId) with null. The one-argument version still clears labelsData in place and refills it, because the label listeners index into that field. It maps a -1 from indexOfClass to 0, then sets the labels, the selection, clickPosition and the grid exactly as before. With hiddenClassId null the result matches today's: "全部" first, the stored classes in query order, and "+" last for privileged users. indexOfClass also reproduces the old loop's rules. Entries with an empty id, such as "+", never match, and an empty classifyId gives no match, which becomes index 0.

The new removeClassify handles the delete broadcast. An empty id has nothing to remove, so it just rebuilds. "全部" is not a real class, and it must never be dropped, since index 0 is assumed to be "全部" in several places. So that id is treated the same way. For a real id, if it equals classifyId, I find its position in the current labelsData and set classifyId to the id of the label just before it. Then I call refresh with the deleted id hidden, and the rebuild selects the neighbour by id.

I chose the left neighbour over a jump back to "全部" because it keeps the user close to where they were. It also mirrors the left swipe, which likewise steps to the previous label. Index 0 is always "全部" and cannot be the deleted label, so the left neighbour always exists. If the deleted id somehow is not in the strip, indexOfClass gives -1 and I fall back to index 0, which is the same place refresh() would have landed anyway.

Why hide the id on the rebuild rather than trust storage alone? The strip is built from EmojiClassUtil, and the broadcast could probably arrive before the sender's local delete has been written, or without any local delete at all. Leaving the id out guarantees the label disappears at that moment. I do not try to make the exclusion sticky. The next sync or ACTION_CLASSIFY rebuilds from storage alone, so storage stays the single source of truth. If storage still holds the class by then, it comes back, and that is the honest state.

If the deleted class is not the selected one, classifyId is left alone. The rebuild still finds the selected label by id, so the selection follows its class even though the indices shift. That matters because clickPosition is reset from the same index. A later tap on "+" then returns to the right label.

ACTION_REFRESH_CLASSIFY joins the ACTION_CLASSIFY branch. Both mean the stored classes changed and no network round trip is wanted, and refresh() already does exactly that. Running a full sync for it would start the team-data and emoji requests for what is only a local rebuild.

Take an example. The strip is ["全部", A(a1), B(b2), C(c3), "+"], classifyId is "b2", and a delete arrives for "b2". Today the receiver ignores it. B stays in the strip, classifyId stays "b2", and WordsFragment would look up "b2" on its next action. With the new code, indexOfClass("b2") is 2, so classifyId becomes "a1". The rebuild gives ["全部", A, C, "+"], indexOfClass("a1") is 1, label 1 is selected, clickPosition becomes 1 and the grid shows a1's images. Now take the same strip with "c3" deleted while "b2" is selected. classifyId stays "b2", the strip becomes ["全部", A, B, "+"], and index 2 is still B.

initView now takes classifyList from loadClasses(false, null), so it holds no "+" entry, just as before. initClassify still makes a fresh copy of classifyList and appends createAddEntry() only when canEditClasses() is true. That keeps the existing note that classifyList is left without "+". The privilege check runs in the same order as before, with the leader lookup and then the two authority comparisons, so the result does not change. I leave the separate "添加图片" check in showListView alone, because it concerns the grid, not the label strip.

The comments have to follow. The class header gains a sentence on deletion. The classifyId field note says the id moves to the left neighbour when its class is deleted. The receiver note now names the two actions it actually handles. The delete helper's comment says what the receiver does with the extra. The "全部" explanation moves from initView to loadClasses, the label-colour note moves to the shared provider, and refresh's example stays with the one-argument version.

A test should pin down a few cases. First, deleting the selected class selects its left neighbour, and classifyId equals that neighbour's id afterwards. Second, deleting an unselected class keeps the selection on the same class. Third, deleting with an empty id or with "全部" only rebuilds, and "全部" stays at index 0. Fourth, the deleted label is absent even when storage still returns it. Finally, a plain refresh() over unchanged storage yields the same labels and selection as today for both privileged and ordinary users.

@@ -4,7 +4,8 @@
  * come from the EmojiClassUtil and EmojiImagesUtil queries. sync() runs the team-data sync and
  * then the emoji fetch. Both outcomes of the emoji fetch call refresh(), which rebuilds the
  * labels, reselects the class held in the static classifyId and calls showListView() to fill the
- * grid. Broadcasts, pull-to-refresh, resuming and unhiding all start these steps. A horizontal
+ * grid. Broadcasts, pull-to-refresh, resuming and unhiding all start these steps. A deleted class
+ * loses its label at once, and if it was selected the label to its left takes over. A horizontal
  * swipe moves the selection to the next or previous label, and at either end it posts an EventBus
  * event instead.
  */
@@ -100,7 +101,9 @@
     private List<EmojiClassInfo> classifyList;
     /**
      * Class id of the selected label, static so it is shared by every instance; showListView()
-     * sets it and refresh() uses it to find which label to select again after rebuilding.
+     * sets it and refresh() uses it to find which label to select again after rebuilding. When the
+     * selected class is deleted it moves to the id of the label on its left, so it never keeps
+     * pointing at a class that is gone.
      */
     public static String classifyId;
     /**
@@ -189,8 +192,9 @@
 
     /**
      * Each action is tested on its own. ACTION_RELOAD and ACTION_NET_COMPLETE run a full network
-     * sync, ACTION_CLASSIFY only rebuilds from stored data, and the team actions show or hide the
-     * NoWords text.
+     * sync, ACTION_CLASSIFY and ACTION_REFRESH_CLASSIFY only rebuild from stored data,
+     * ACTION_DELETE_CLASSIFY drops the label named by its "deleteClassId" extra, and the team
+     * actions show or hide the NoWords text.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -202,8 +206,11 @@
             if (action.equals(ACTION_RELOAD)) {
                 sync();
             }
-            if (action.equals(ACTION_CLASSIFY)) {
+            if (action.equals(ACTION_CLASSIFY) || action.equals(ACTION_REFRESH_CLASSIFY)) {
                 refresh();
+            }
+            if (action.equals(ACTION_DELETE_CLASSIFY)) {
+                removeClassify(intent.getStringExtra("deleteClassId"));
             }
             if (action.equals(ACTION_NET_COMPLETE)) {
                 LogUtil.i("收到广播=============DocumentTeamFragment_NET_COMPLETE");
@@ -246,7 +253,8 @@
      * 发送删除分组广播。
      */
     public static void sendDeleteClassifyBroadcast(Activity activity, String deleteClassId) {
-        // The class id travels in the "deleteClassId" extra.
+        // The class id travels in the "deleteClassId" extra; the receiver hides that label and,
+        // when it was the selected one, selects the label on its left.
         Intent intent = new Intent(ACTION_DELETE_CLASSIFY);
         intent.putExtra("deleteClassId", deleteClassId);
         activity.sendBroadcast(intent);
@@ -293,18 +301,8 @@
         if (classifyList != null) {
             classifyList.clear();
         }
-        classifyList = new ArrayList<>();
-
-        List<EmojiClassInfo> classifyInfoList = EmojiClassUtil.getInstance().selectTeamByTeamIdderAsc(SPUtil.getString(KeyUtil.emoji_team_id));
-
-
-        // "全部" is a pseudo-class whose id and text are both "全部"; showListView() treats that id as
-        // "every image of the team", and it always sits at index 0.
-        EmojiClassInfo all = new EmojiClassInfo();
-        all.setClass_id("全部");
-        all.setContent("全部");
-        classifyList.add(all);
-        classifyList.addAll(classifyInfoList);
+        // "全部" first, then the stored classes; no "+" entry here.
+        classifyList = loadClasses(false, null);
 
         LogUtil.i("全部数据=============有几条========" + EmojiClassUtil.getInstance().selectCount());
 
@@ -490,13 +488,9 @@
         labelsData = new ArrayList<>();
         labelsData.addAll(classifyList);
 
-        boolean isLeader = TeamMemberDataUtil.getInstance().isTeamLeader(SPUtil.getString(KeyUtil.staff_id), SPUtil.getString(KeyUtil.emoji_team_id));
-        // Only "god" or "admin" authority, or the team leader, gets the "+" entry that creates a
-        // class.
-        if (SPUtil.getString(KeyUtil.authority).equals("god") || SPUtil.getString(KeyUtil.authority).equals("admin") || isLeader) {
-            EmojiClassInfo newClassify = new EmojiClassInfo();
-            newClassify.setContent("+");
-            labelsData.add(newClassify);
+        // Only privileged users get the "+" entry that creates a class.
+        if (canEditClasses()) {
+            labelsData.add(createAddEntry());
         }
 
 
@@ -540,19 +534,7 @@
             }
         });
 
-        // Each label's background comes from the BackgroundBean stored for its collection, class
-        // id and "emoji", or "#6999E8" when none exists. Names longer than five characters keep
-        // four and gain "..": "ABCDEF" becomes "ABCD..", while a five-character name stays whole.
-        labelsView.setLabels(labelsData, new LabelsView.LabelTextProvider<EmojiClassInfo>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, EmojiClassInfo data) {
-                BackgroundBean bean = BackgroundUtil.getInstance().selectByKey(data.getCollection(), data.getClass_id(), "emoji");
-                label.setBackground(BitmapUtil.getTitleDrawable(Color.parseColor(bean == null ? "#6999E8" : StringUtils.getSelectedBg(bean.getBackground())), Util.dip2px(getActivity(), 4)));
-                label.setTextColor(getResources().getColor(R.color.white));
-                String name = data.getContent();
-                return name.length() > 5 ? name.substring(0, 4) + ".." : name;
-            }
-        });
+        labelsView.setLabels(labelsData, labelTextProvider);
 
 
         // Deselect events and the "+" entry are ignored. On a select, every child is repainted:
@@ -711,61 +693,126 @@
 
 
     /**
-     * Rebuilds labelsData in place, because labelsView's listeners index into this same list. It
-     * then selects the label whose id equals classifyId and falls back to 0 ("全部") when none
-     * matches, for example after that class was removed. Example: ["全部", A(a1), B(b2), "+"] with
-     * classifyId "b2" gives index 2.
-     */
-    private void refresh() {
-        if (getActivity() == null) return; // a page replaced while its sync was answering
-
-        if (labelsData.size() > 0) {
-            labelsData.clear();
-        }
-
-
+     * Handles ACTION_DELETE_CLASSIFY. An empty id, or "全部", which is not a real class, only
+     * rebuilds from storage. Otherwise, when the deleted class is the selected one, classifyId
+     * moves to the label just left of it, which is at worst "全部" at index 0; the strip is then
+     * rebuilt without the deleted class even if storage still returns it. Example: ["全部", A(a1),
+     * B(b2), C(c3), "+"] with b2 selected and deleted selects a1 at index 1.
+     */
+    private void removeClassify(String deleteClassId) {
+        if (getActivity() == null) return;
+        if (ConversionBean.isNull(deleteClassId) || deleteClassId.equals("全部")) {
+            refresh();
+            return;
+        }
+        if (deleteClassId.equals(classifyId)) {
+            int deletedIndex = indexOfClass(deleteClassId);
+            int neighbour = deletedIndex > 0 ? deletedIndex - 1 : 0;
+            classifyId = labelsData.get(neighbour).getClass_id();
+        }
+        refresh(deleteClassId);
+    }
+
+    /**
+     * Reads the team's classes from storage behind the "全部" pseudo-class. "全部" has id and text
+     * both "全部"; showListView() treats that id as "every image of the team", and it always sits
+     * at index 0. A class whose id equals hiddenClassId is left out, and the "+" entry is appended
+     * when withAddEntry is true.
+     */
+    private List<EmojiClassInfo> loadClasses(boolean withAddEntry, String hiddenClassId) {
+        List<EmojiClassInfo> list = new ArrayList<>();
         EmojiClassInfo all = new EmojiClassInfo();
         all.setClass_id("全部");
         all.setContent("全部");
-        labelsData.add(all);
+        list.add(all);
 
         List<EmojiClassInfo> classifyInfoList = EmojiClassUtil.getInstance().selectTeamByTeamIdderAsc(SPUtil.getString(KeyUtil.emoji_team_id));
-        labelsData.addAll(classifyInfoList);
-
-
+        for (EmojiClassInfo info : classifyInfoList) {
+            if (hiddenClassId != null && hiddenClassId.equals(info.getClass_id())) {
+                continue;
+            }
+            list.add(info);
+        }
+
+        if (withAddEntry) {
+            list.add(createAddEntry());
+        }
+        return list;
+    }
+
+    /**
+     * The "+" entry: text "+" and no class id, which is how the label listeners tell it apart.
+     */
+    private EmojiClassInfo createAddEntry() {
+        EmojiClassInfo newClassify = new EmojiClassInfo();
+        newClassify.setContent("+");
+        return newClassify;
+    }
+
+    /**
+     * Only "god" or "admin" authority, or the team leader, may create classes and so gets the "+"
+     * entry.
+     */
+    private boolean canEditClasses() {
         boolean isLeader = TeamMemberDataUtil.getInstance().isTeamLeader(SPUtil.getString(KeyUtil.staff_id), SPUtil.getString(KeyUtil.emoji_team_id));
-        if (SPUtil.getString(KeyUtil.authority).equals("god") || SPUtil.getString(KeyUtil.authority).equals("admin") || isLeader) {
-            EmojiClassInfo newClassify = new EmojiClassInfo();
-            newClassify.setContent("+");
-            labelsData.add(newClassify);
-        }
-
-        int index = 0;
-
+        return SPUtil.getString(KeyUtil.authority).equals("god") || SPUtil.getString(KeyUtil.authority).equals("admin") || isLeader;
+    }
+
+    /**
+     * Position in labelsData of the label with this class id, or -1. The "+" entry has an empty id
+     * and never matches, and an empty classId matches nothing.
+     */
+    private int indexOfClass(String classId) {
+        if (ConversionBean.isNull(classId)) {
+            return -1;
+        }
         for (int a = 0; a < labelsData.size(); a++) {
-            // The "+" entry has an empty id and is skipped; an empty classifyId leaves index at 0.
-            if (!ConversionBean.isNull(labelsData.get(a).getClass_id())) {
-
-                if (!ConversionBean.isNull(classifyId)) {
-                    if (labelsData.get(a).getClass_id().equals(classifyId)) {
-                        index = a;
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        labelsView.setLabels(labelsData, new LabelsView.LabelTextProvider<EmojiClassInfo>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, EmojiClassInfo data) {
-                BackgroundBean bean = BackgroundUtil.getInstance().selectByKey(data.getCollection(), data.getClass_id(), "emoji");
-                label.setBackground(BitmapUtil.getTitleDrawable(Color.parseColor(bean == null ? "#6999E8" : StringUtils.getSelectedBg(bean.getBackground())), Util.dip2px(getActivity(), 4)));
-                label.setTextColor(getResources().getColor(R.color.white));
-                String name = data.getContent();
-                return name.length() > 5 ? name.substring(0, 4) + ".." : name;
-            }
-        });
+            String id = labelsData.get(a).getClass_id();
+            if (!ConversionBean.isNull(id) && id.equals(classId)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each label's background comes from the BackgroundBean stored for its collection, class id and
+     * "emoji", or "#6999E8" when none exists. Names longer than five characters keep four and gain
+     * "..": "ABCDEF" becomes "ABCD..", while a five-character name stays whole.
+     */
+    private final LabelsView.LabelTextProvider<EmojiClassInfo> labelTextProvider = new LabelsView.LabelTextProvider<EmojiClassInfo>() {
+        @Override
+        public CharSequence getLabelText(TextView label, int position, EmojiClassInfo data) {
+            BackgroundBean bean = BackgroundUtil.getInstance().selectByKey(data.getCollection(), data.getClass_id(), "emoji");
+            label.setBackground(BitmapUtil.getTitleDrawable(Color.parseColor(bean == null ? "#6999E8" : StringUtils.getSelectedBg(bean.getBackground())), Util.dip2px(getActivity(), 4)));
+            label.setTextColor(getResources().getColor(R.color.white));
+            String name = data.getContent();
+            return name.length() > 5 ? name.substring(0, 4) + ".." : name;
+        }
+    };
+
+    private void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Rebuilds labelsData in place, because labelsView's listeners index into this same list,
+     * leaving out hiddenClassId when it is not null. It then selects the label whose id equals
+     * classifyId and falls back to 0 ("全部") when none matches, for example after that class was
+     * removed. Example: ["全部", A(a1), B(b2), "+"] with classifyId "b2" gives index 2.
+     */
+    private void refresh(String hiddenClassId) {
+        if (getActivity() == null) return; // a page replaced while its sync was answering
+
+        labelsData.clear();
+        labelsData.addAll(loadClasses(canEditClasses(), hiddenClassId));
+
+        int index = indexOfClass(classifyId);
+        if (index < 0) {
+            index = 0;
+        }
+
+        labelsView.setLabels(labelsData, labelTextProvider);
 
         // Selection, clickPosition and the grid are all set from the same index, so swipe and "+"
         // handling start from the label now shown.
